In the MACD chart every bar is a solid block coloured only by its sign, so a bar that is pulling back towards zero looks just like one that is still growing. Users have to compare neighbouring heights by eye to notice that momentum is fading, which is hard when the differences are small. Let a chart choose to show bars that shrink towards zero on the same side as outlines in their usual red or green, occupying the same area as the solid bar. This should be off by default, so existing charts look as they do today.

The bar is drawn by a single drawRect call that picks redPaint when the current MACD is at or above zero and greenPaint otherwise. The previous point is already at hand in that method, because the DIF and DEA segments start from it, but the bar ignores it. Sign is therefore the only thing the fill tells the reader, and the direction of change has to be read from the heights alone.

Take a point width of 10, curX of 100, zero at y 200 and a current MACD of 0.2 that maps to y 150. The present line draws a filled red rectangle from 97 to 103 and from 150 to 200. It does exactly the same whether the previous MACD was 0.4 or 0.1, although the first is fading momentum and the second is building momentum. That is the gap to close.

I want the distinction to be carried by fill and not by a third or fourth colour. Red and green already mean the side of zero, and new shades would need new colour resources as well as a choice that fits the rest of the theme. An outline in the same colour keeps the sign readable and adds the second signal on top of it.

The tempting shortcut is to switch the style of redPaint and greenPaint to stroke just before drawing and switch it back afterwards. redPaint is also given a text size in the constructor, so it writes text too, and a style left behind by mistake would turn that text into outlines. Two dedicated paints, set up once next to the others, avoid that mutable state. They take their colours from the existing pair, so the two looks cannot drift apart, and they reuse the line width that the constructor already loads for DIF and DEA.

Shrinking needs a careful definition. I count a bar as shrinking when both values lie on the same side of zero and the current magnitude is strictly smaller than the previous one. The side test has to use the same rule as the colour, with zero belonging to the red side. A move from -0.3 to 0.1 is smaller in magnitude, but it is a fresh bar on the other side, so it stays solid. Equal values stay solid as well, which also covers a first point if the view passes the same item as both previous and current, as it probably does at the left end.

Geometry is the next trap. A stroked rectangle is centred on its edges, so drawing the outline with the solid bar's coordinates would spill half a line width on every side. It would look wider than its solid neighbours, and its top would overstate the value. Insetting each edge by half the stroke keeps the outer boundary identical. With a line width of 1, the example above with a previous MACD of 0.4 becomes a stroked rectangle from 97.5 to 102.5 and from 150.5 to 199.5, whose outer edge is still 97 to 103 and 150 to 200.

The inset fails when a bar is tiny. If the height is less than the stroke, the inset top passes the inset bottom, and up to twice the stroke the two sides meet and no gap is left in the middle anyway. In those cases I fall back to the ordinary filled rectangle. With a line width of 1, a bar 1.5 high is simply drawn solid as today, so small values near zero never vanish or grow. A MACD of exactly 0 also lands here, since its height is 0. The cost is that a very narrow point width makes every bar solid, which I accept because an outline cannot be told apart at that size.

The choice should be a switch on the draw object, off at first. KChartView builds this object with only itself as the argument and hands it straight to addChildDraw, and that call must keep compiling and keep its look. A setter leaves the constructor alone and lets a screen change its mind later, whereas another constructor would fix the choice at creation. The setter does not trigger a redraw itself, so its comment says that it applies from the next draw and that the caller invalidates the view when needed.

With the switch off, the decision is false before the two values are even compared, and the bar goes through the filled branch with the same coordinates and the same paint as now. Nothing else about the bar depends on the switch. The DIF and DEA lines are still drawn after it, so they remain on top of an outline as they are on top of a block. Because an outlined bar covers the same outer area, the extremes that feed the scale have no reason to change.

Some comments need attention. The constructor says that stroke width matters only for the two lines because bars are filled rectangles, and that stops being true once outlines exist. The opening description and the class comment should also mention the optional look, so that a reader does not take the outlines for a drawing fault.

One thing still has to be checked on a device. If the view scales the canvas horizontally while zooming, the vertical sides of an outline would be thickened by the same factor. The outer edge would still match the solid bar, since the inset is scaled along with it, so the result would be a heavier frame and not a misplaced one. I do not think that justifies compensating for a scale here.

A test with a recording canvas should pin the default first: a move from 0.4 to 0.2 gives one filled red rectangle at the unchanged coordinates. With the switch on, the same input should give a stroked rectangle inset by half the line width, and -0.4 to -0.2 should give the green counterpart. Growth from 0.1 to 0.2, equal values, a crossing from -0.3 to 0.1 and a bar too short for a gap should all stay filled. Turning the switch off again should bring back the solid bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the MACD lower chart one point at a time. For each pair of neighbouring points,
  * drawTranslated draws the current bar between the zero line and the MACD value, plus one DIF
- * segment and one DEA segment from the previous point. drawText writes the pressed point's three
+ * segment and one DEA segment from the previous point. Bars are solid unless the chart asks for
+ * outlines on those that shrink towards zero. drawText writes the pressed point's three
  * values, or the indicator's name when nothing is pressed. getMaxValue and getMinValue give each
  * point's extremes across all three values. The paints are set up once, in the constructor, from
  * the view's resources.
@@ -20,7 +21,8 @@
 import com.jd.jr.stock.kchart.inter.format.IValueFormatter;
 
 /**
- * MACD(12,26,9) 副图：从 0 轴起的 MACD 柱（正红负绿）和 DIF、DEA 两条线
+ * MACD(12,26,9) 副图：从 0 轴起的 MACD 柱（正红负绿）和 DIF、DEA 两条线；
+ * 可选把向 0 轴回缩的柱画成空心，默认全部实心
  */
 public class MacdChartDraw implements IChartDraw<IMACD> {
     /**
@@ -32,6 +34,13 @@
     private Paint difPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint deaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline counterparts of the two bar paints. They are separate because redPaint also writes
+     * text, which must stay filled.
+     */
+    private Paint redHollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint greenHollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hollowShrinkingBars = false;
 
     public MacdChartDraw(AbstractChartView view) {
         redPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.stock_detail_red_color));
@@ -45,11 +54,25 @@
         deaPaint.setTextSize(textSize);
         redPaint.setTextSize(textSize);
         textPaint.setTextSize(textSize);
-        // Stroke width matters only for the two lines, since the bars are drawn as filled
-        // rectangles.
+        // Stroke width matters for the two lines and for outlined bars; solid bars are drawn as
+        // filled rectangles.
         float lineWidth = view.getContext().getResources().getDimension(R.dimen.chart_line_width);
         difPaint.setStrokeWidth(lineWidth);
         deaPaint.setStrokeWidth(lineWidth);
+        redHollowPaint.setColor(redPaint.getColor());
+        redHollowPaint.setStyle(Paint.Style.STROKE);
+        redHollowPaint.setStrokeWidth(lineWidth);
+        greenHollowPaint.setColor(greenPaint.getColor());
+        greenHollowPaint.setStyle(Paint.Style.STROKE);
+        greenHollowPaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Chooses whether bars that shrink towards zero are drawn as outlines. Off by default. It
+     * applies from the next draw; the caller invalidates the view if it is already showing.
+     */
+    public void setHollowShrinkingBars(boolean hollowShrinkingBars) {
+        this.hollowShrinkingBars = hollowShrinkingBars;
     }
 
     @Override
@@ -63,9 +86,25 @@
         float y = view.getChartManager().getChildY(curPoint.getMacd());
         // min and max keep top above bottom for either sign: with zero at y 200 and MACD at y 150,
         // the bar spans 150 to 200. A MACD of exactly 0 counts as red.
-        canvas.drawRect(curX - r, Math.min(y, zero), curX + r, Math.max(y, zero), curPoint.getMacd() >= 0 ? redPaint : greenPaint);
+        boolean red = curPoint.getMacd() >= 0;
+        boolean hollow = hollowShrinkingBars && isShrinking(lastPoint.getMacd(), curPoint.getMacd());
+        drawBar(canvas, curX - r, Math.min(y, zero), curX + r, Math.max(y, zero), red, hollow);
         view.getChartManager().drawChildLine(canvas, difPaint, lastX, lastPoint.getDif(), curX, curPoint.getDif());
         view.getChartManager().drawChildLine(canvas, deaPaint, lastX, lastPoint.getDea(), curX, curPoint.getDea());
+    }
+
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, boolean red, boolean hollow) {
+        Paint hollowPaint = red ? redHollowPaint : greenHollowPaint;
+        float stroke = hollowPaint.getStrokeWidth();
+        // A bar no larger than two strokes has no room for a gap, so it stays solid.
+        if (!hollow || Math.min(right - left, bottom - top) <= stroke * 2) {
+            canvas.drawRect(left, top, right, bottom, red ? redPaint : greenPaint);
+            return;
+        }
+        // A stroke is centred on the edge; half a stroke of inset keeps the outer size of the
+        // solid bar.
+        float inset = stroke / 2;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, hollowPaint);
     }
 
     @Override
@@ -104,4 +143,12 @@
         // A new formatter on each call, with the default two decimals.
         return new DecimalValueFormatter();
     }
+
+    /**
+     * True when both values are on the same side of zero and the current one is strictly closer to
+     * it. Zero belongs to the red side, as it does for the bar colour.
+     */
+    private static boolean isShrinking(float last, float cur) {
+        return (last >= 0) == (cur >= 0) && Math.abs(cur) < Math.abs(last);
+    }
 }
